XListView repeats the same small pieces of logic in several places. The pull condition (refresh enabled, a touch started, first row visible) is written out separately for moving and for releasing. Resetting the header is copied between the touch release and `stopRefresh`. Header and footer are styled line by line in the same way. The label texts are string literals scattered through the class. Any tweak to one of these has to be found and repeated everywhere, and one missed copy would make the header or footer drift out of sync. Behaviour for callers must stay exactly as it is.

The class adds a zero-height header and an optional footer to a ListView and drives them from touch and scroll events. The decision "is the user pulling the list down right now" appears twice in `dispatchTouchEvent`. The ACTION_MOVE branch checks `refreshEnable && downY >= 0 && getFirstVisiblePosition() == 0` before growing the header. The ACTION_UP/ACTION_CANCEL branch repeats that exact conjunction when it decides whether to call `onRefresh`. The two copies have to agree. If one ever gained an extra clause, say a check on `loading`, the header could grow without a refresh being possible, or the reverse.

Resetting the header also appears twice, as the pair `header.setHeight(0); header.setText("下拉刷新")`. One copy sits at the end of a touch and one in `stopRefresh`. Both mean the same thing: the header goes back to its resting state. The pull hint itself is written as a literal four times: once when the header is created, once in the move branch, and once in each reset. The footer's idle text is written twice, at creation and in `stopLoadMore`. Finally, the header and footer are built with the same four lines: new TextView, setText, centre gravity, gray colour. They differ only in the text and in what happens next.

I plan to give each repeated idea a single home. Private string constants will hold the four labels. A static helper will create a gray, centred TextView with a given text. A `canPull()` method will hold the three-part pull condition. A `resetHeader()` method will put the header back to height 0 with the pull hint. Everything stays private, so the public surface is untouched: `setPullRefreshEnable`, `setPullLoadEnable`, `stopRefresh`, `stopLoadMore`, `setXListViewListener` and the listener interface. The activities and fragments that use these methods need no change.

I considered computing `dy` once above the switch and sharing it between MOVE and UP. On ACTION_DOWN, though, that value would be computed against the previous `downY` before it is overwritten. That is harmless but misleading to read. The UP branch also uses the travel only inside a short-circuited condition, so hoisting it gains little. I leave the two travel expressions where they are and factor out only the condition around them, which is the part that actually has to stay consistent.

Order of operations matters for keeping behaviour identical. In `init`, the header currently gets its text, gravity and colour, then `setHeight(0)`, then `addHeaderView`. With the helper, the text, gravity and colour are applied inside it, and `setHeight(0)` and `addHeaderView` follow at the call site, so the sequence is the same. The footer gets text, gravity and colour, then the padding of `threshold / 4`, then the click listener, and that order also survives. `resetHeader()` keeps the height-then-text order used in both old copies.

The pull condition in the UP branch keeps its shape. The `canPull()` part comes first, then the travel check against `threshold`, then the ACTION_UP test. Every operand is free of side effects, so short-circuiting cannot change the result. `downY` is still reset to -1 after `pulled` is computed and before the header is reset, and `onRefresh` still fires only when `pulled` holds and a listener is set. The comment above the MOVE branch says that `downY` being -1 blocks header growth. That stays true, because `canPull()` contains `downY >= 0`. The comment above `pulled` stays true as well.

As an example, take density 2.0, so `threshold` is 120. A DOWN arrives at raw y 200 and a MOVE at raw y 300, with the first row visible. Today `dy` is 100, the condition passes, the label becomes the pull hint because 100 is not above 120, and the header height becomes min(50, 120) = 50. Under the new lines, `canPull()` returns true, `dy > 0` holds, `HEADER_PULL` is chosen and the height is again 50. If the finger is lifted at raw y 340, today the travel is 140, which is above 120, and the action is UP, so `pulled` is true. The header returns to 0 with the pull hint and `onRefresh` runs. The new lines give exactly the same result.

The edge case of a MOVE with no preceding DOWN, where `downY` is -1, behaves the same way. Today the explicit `downY >= 0` check rejects it. After the change, `canPull()` rejects it for the same reason, so the header does not grow. An ACTION_CANCEL after a long pull still yields `pulled` false because of the trailing ACTION_UP test, and the header is reset through `resetHeader()`. `stopLoadMore` still clears `loading` and sets the footer's idle text, now read from the constant. `startLoadMore` still shows the loading text from its constant before calling `onLoadMore`.

A test for this should pin down the visible states, not the internals. It should check the header height and label after MOVE events below and above the threshold, and whether `onRefresh` is invoked after UP versus CANCEL with the same travel. It should confirm that `stopRefresh` leaves a height of 0 and the pull hint, and that the footer text moves from idle to loading and back across `startLoadMore` (through a click) and `stopLoadMore`. The same test passes unchanged on the present lines, which is the point: this is a restructuring, not a behaviour change.

No other file needs attention. The constants keep the exact texts used today, so nothing that compares or displays them sees a difference. The scroll listener and the footer add/remove logic in `setPullLoadEnable` are not involved.

@@ -21,6 +21,11 @@
  * 构造时固定加一个头部（平时高度为 0），所以数据行的 position 从 1 开始。
  */
 public class XListView extends ListView {
+	private static final String HEADER_PULL = "下拉刷新";
+	private static final String HEADER_RELEASE = "松开刷新";
+	private static final String FOOTER_IDLE = "加载更多";
+	private static final String FOOTER_LOADING = "正在加载...";
+
 	private TextView header;
 	private TextView footer;
 	private IXListViewListener listener;
@@ -49,17 +54,11 @@
 		// threshold is 60dp in pixels, e.g. 120px at density 2.0; the footer padding is a quarter
 		// of it.
 		threshold = (int) (60 * context.getResources().getDisplayMetrics().density);
-		header = new TextView(context);
-		header.setText("下拉刷新");
-		header.setGravity(Gravity.CENTER);
-		header.setTextColor(Color.GRAY);
+		header = createLabel(context, HEADER_PULL);
 		header.setHeight(0);
 		addHeaderView(header, null, false);
 
-		footer = new TextView(context);
-		footer.setText("加载更多");
-		footer.setGravity(Gravity.CENTER);
-		footer.setTextColor(Color.GRAY);
+		footer = createLabel(context, FOOTER_IDLE);
 		int pad = threshold / 4;
 		footer.setPadding(0, pad, 0, pad);
 		footer.setOnClickListener(new OnClickListener() {
@@ -88,9 +87,29 @@
 		// With no listener set nothing is marked as loading, so a later attempt can still start.
 		if (loadEnable && !loading && listener != null) {
 			loading = true;
-			footer.setText("正在加载...");
+			footer.setText(FOOTER_LOADING);
 			listener.onLoadMore();
 		}
+	}
+
+	/** 头部和底部共用的灰色居中文字。 */
+	private static TextView createLabel(Context context, String text) {
+		TextView label = new TextView(context);
+		label.setText(text);
+		label.setGravity(Gravity.CENTER);
+		label.setTextColor(Color.GRAY);
+		return label;
+	}
+
+	// A pull counts only while refresh is enabled, a DOWN has been seen since the last release and
+	// the first row is visible.
+	private boolean canPull() {
+		return refreshEnable && downY >= 0 && getFirstVisiblePosition() == 0;
+	}
+
+	private void resetHeader() {
+		header.setHeight(0);
+		header.setText(HEADER_PULL);
 	}
 
 	@Override
@@ -105,8 +124,8 @@
 			// downY is -1 when no DOWN has been seen since the last release, and that blocks
 			// header growth.
 			float dy = ev.getRawY() - downY;
-			if (refreshEnable && downY >= 0 && getFirstVisiblePosition() == 0 && dy > 0) {
-				header.setText(dy > threshold ? "松开刷新" : "下拉刷新");
+			if (canPull() && dy > 0) {
+				header.setText(dy > threshold ? HEADER_RELEASE : HEADER_PULL);
 				// The header grows at half the travel, capped at threshold, e.g. threshold 120px:
 				// 100px of travel gives 50px, 300px gives 120px; the label changes once the travel
 				// itself passes threshold.
@@ -117,11 +136,10 @@
 		case MotionEvent.ACTION_CANCEL:
 			// CANCEL only resets; a refresh needs an UP with enough travel while the first row is
 			// still visible.
-			boolean pulled = refreshEnable && downY >= 0 && getFirstVisiblePosition() == 0
-					&& ev.getRawY() - downY > threshold && ev.getAction() == MotionEvent.ACTION_UP;
+			boolean pulled = canPull() && ev.getRawY() - downY > threshold
+					&& ev.getAction() == MotionEvent.ACTION_UP;
 			downY = -1;
-			header.setHeight(0);
-			header.setText("下拉刷新");
+			resetHeader();
 			if (pulled && listener != null) {
 				listener.onRefresh();
 			}
@@ -146,13 +164,12 @@
 	}
 
 	public void stopRefresh() {
-		header.setHeight(0);
-		header.setText("下拉刷新");
+		resetHeader();
 	}
 
 	public void stopLoadMore() {
 		loading = false;
-		footer.setText("加载更多");
+		footer.setText(FOOTER_IDLE);
 	}
 
 	public void setXListViewListener(IXListViewListener listener) {
